When the app comes back from saved instance state, the last selected route is taken as it was stored. If that route belongs to a destination that has since been renamed or removed, the user lands on an empty screen that no current destination stands for, and has to work out that tapping a navigation item gets them out. A restored route that no destination has any more should bring the user to the home screen instead. Routes that still exist must be restored exactly as today.

The selected route lives in currentRoute, a plain string held by rememberSaveable and initialised with AppDestinations.HOME.route. That initial value only counts on a fresh start. When the activity is recreated with saved state, whatever string was stored comes back untouched, and nothing asks whether a destination with that route still exists. The string then reaches the branches that pick a screen, and one that matches none of them falls into the else branch and gets BlankScreen.

The cause is that the saved value outlives the list it was chosen from. Saved instance state can survive the process, and an app update can happen between saving and restoring. If the new build renames or drops an entry of AppDestinations, the old string is still handed back. The state's own declaration need not change for that to happen, so nothing here would draw attention to the problem. The navigation bar is probably left with nothing highlighted as well, since it is built from the same destinations.

The tempting fix is to show HomeScreen from the else branch. I don't want that, because it only covers the symptom: currentRoute would still hold the dead string, so the screen and the selection would disagree, and the screen's saved state would probably be filed under a route that means nothing. It would also change what happens for a destination that exists but has no screen of its own, where a blank screen is the honest answer. Correcting the value once, at the moment it is restored, keeps everything that reads currentRoute consistent.

So I give the state a small Saver through the stateSaver parameter. Saving passes the route through as it is, which means the stored value remains a route string. Restoring goes through routeOrHome, which looks for the route among AppDestinations.entries and returns it if found, or AppDestinations.HOME.route otherwise. I return home explicitly rather than null from the restore step: the saver works on the value inside the MutableState, and a null there is not a safe way of asking for the initial value to be used, because the state is declared to hold a non-null string.

Take a saved "hub", assuming a destination still has that route. Today it comes back as "hub" and HubScreen is shown; with the check, entries contains it, the same string is returned and the result is the same. Now take a saved "gallery" that no destination has. Today currentRoute becomes "gallery", none of the branches match and BlankScreen appears. With the check, routeOrHome("gallery") gives AppDestinations.HOME.route, so the app opens as it does on a first launch.

A few edges are worth settling. The comparison is exact, so a route that differs only in case counts as unknown, which fits the way the screen branches match strings. An empty saved string is treated like any other unknown route unless a destination really uses it. The else branch stays, but its meaning narrows to a listed destination without a screen, and I say so in a comment there. The description above MainEntry should also mention the fallback, since it explains how the selected route drives the frame.

For tests, routeOrHome is internal so it can be checked without composing anything: every route in AppDestinations.entries must come back unchanged, and a made-up route must give the home route. A restoration test on MainEntry would be a useful addition, selecting another destination, recreating the composition from saved state and confirming that the same screen returns. That one guards the ordinary path, which matters most, because a mistake in the saver would send every user back to home after a rotation.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -21,12 +22,33 @@
 import com.galvavia.androidcctv.ui.theme.ComposeNavigationTheme
 
 /**
+ * Returns [route] if one of AppDestinations still has it, and the home route otherwise.
+ */
+internal fun routeOrHome(route: String): String {
+    val isKnown = AppDestinations.entries.any { destination -> destination.route == route }
+    return if (isKnown) route else AppDestinations.HOME.route
+}
+
+/**
+ * Saves the selected route as it is, but checks it when it is restored: saved state can outlive
+ * an app update that renamed or removed the destination it was taken from.
+ */
+private val RouteSaver = Saver<String, String>(
+    save = { route -> route },
+    // Never null: the restored state must always hold a route.
+    restore = { savedRoute -> routeOrHome(savedRoute) }
+)
+
+/**
  * The app's frame: a navigation bar of AppDestinations, keyed by route, and the screen of the
- * selected route. Each screen keeps its saved state while another one is shown.
+ * selected route. Each screen keeps its saved state while another one is shown. A restored route
+ * that no destination has any more falls back to home.
  */
 @Composable
 fun MainEntry() {
-    var currentRoute by rememberSaveable { mutableStateOf(AppDestinations.HOME.route) }
+    var currentRoute by rememberSaveable(stateSaver = RouteSaver) {
+        mutableStateOf(AppDestinations.HOME.route)
+    }
     val stateHolder = rememberSaveableStateHolder()
 
     ComposeNavigationTheme {
@@ -50,6 +72,7 @@
                         "hub" -> HubScreen(modifier)
                         "preview" -> PreviewScreen(modifier)
                         "settings" -> SettingsScreen(modifier)
+                        // Only for a listed destination without a screen; stale routes go home.
                         else -> BlankScreen(modifier)
                     }
                 }
